The access checks can only be run by user ID, and the ID is always looked up through the server connection. A manager built with `wrap` has no server connection, so every `isAccessGranted` and `accessTest` call on it fails with a bare NullPointerException. Callers that already hold a `User` also pay for a lookup they don't need.

Each access check and access test should also accept a `User` directly, and those versions must work on any manager. The user-ID versions should keep working unchanged on server-built managers. On wrap-built managers they should fail with a message that names the cause.

Every `isAccessGranted` and `accessTest` overload begins the same way: `User user = m_server.getUser(userID);`. After that it hands `user.unwrap()`, or null, to the wrapped manager together with `Server.getPermissions(permFlags)` and the unwrapped securable, container, type or ACL. `m_server` is set only by the public constructor that takes a `Server`. The static `wrap` goes through the private constructor and leaves it null, and the field comment says so.

The consequence follows directly. For any manager obtained through `wrap`, all six check methods dereference a null `m_server`. The NullPointerException is caught by the `catch(java.lang.RuntimeException ex)` block and rethrown through `Server.wrap(ex)`. All of the class's checking surface is therefore unusable on those instances. The only hint about the cause is an error that says nothing about a missing server.

The lookup is also pure overhead. The wrapped manager takes a user object, not an ID. A caller that already has a `User` in hand, for example from iterating server users or from an earlier lookup, must pass `getID()` only for the wrapper to fetch the same user again. The int-only API ties the class to the server connection for no reason the wrapped call needs.

I see two ways out that the code itself suggests. The first is to make wrap-built managers find a server somehow. Nothing in this class gives access to one: `wrap` takes only the inner manager, and I should not assume the inner manager exposes its server in any form this layer knows how to wrap. The second is to let the caller provide the user directly. That removes the need for a server completely and maps one-to-one onto what the wrapped methods already take. I am taking the second approach.

For each of the six existing checks I am adding a sibling with the same name and the same parameter list, except that a `User user` replaces `int userID`. The body is the present body with the lookup removed. It unwraps the user with the same `user != null ? user.unwrap() : null` expression, converts flags with `Server.getPermissions(permFlags)`, and unwraps the remaining arguments exactly as the int version does. For the container `isAccessGranted`, that means still calling `_PrivateMethods_.unwrapSecurableContainer(securableContainer)` without a null test, just as the int version does today. I do not want the two overloads to disagree on a null container. Each new method has its own try and the same `Server.wrap(ex)` catch, so failures from the wrapped manager surface the same way they do today.

A null `User` is forwarded as null, the same way the int versions forward a null result from `getUser`. The wrapped manager already decides what a null user means on that path, so rejecting null only in the new overloads would create a second, inconsistent rule.

I am keeping the int versions and their bodies in place instead of having them delegate to the `User` overloads. Delegating would put one try/catch inside another, so a failure would go through `Server.wrap` twice. I cannot be sure that is harmless, since `Server.wrap` probably wraps an exception that is already wrapped. Duplicating a single return statement matches how this class is already written anyway; every overload repeats its own conversions.

The int versions change in one respect: the lookup moves into a private helper, `lookupUser`. When `m_server` is null it throws an `IllegalStateException` saying the manager was not created from a `Server` and that a `User` should be passed instead. Otherwise it returns `m_server.getUser(userID)` as before. The exception is thrown inside each method's try block, so it still goes through `Server.wrap(ex)`, just as the NullPointerException did. What changes is the exception given to `Server.wrap` and its message. Callers will notice this only on wrap-built managers, where the call failed anyway.

Some comments need updating. The `m_server` field comment currently says that `isAccessGranted` and `accessTest` need a server-built instance. That becomes false for the new overloads, so it should say the requirement applies only to the user-ID forms. The `wrap` comment should say that such a manager checks access through the `User` overloads. The existing inline comment in the first `isAccessGranted` says the user ID is resolved through the server connection, which stays true. The `accessTest` comment about using the same lookup and conversions as `isAccessGranted` also stays true for the int pair.

Two examples show the behaviour. Take `m = AccessRightsManager.wrap(inner)` and call `m.isAccessGranted(5, flags, securable)`. Today `m_server` is null, so `m_server.getUser(5)` throws a NullPointerException, which is caught and passed to `Server.wrap`. Afterwards `lookupUser(5)` throws the `IllegalStateException` with its explanatory message through the same catch. Calling `m.isAccessGranted(u, flags, securable)` with a non-null `User u` makes no lookup at all. It calls `inner.isAccessGranted(u.unwrap(), Server.getPermissions(flags), _PrivateMethods_.unwrapSecurable(securable))` and returns the wrapped verdict.

For a manager built with `new AccessRightsManager(server)`, `isAccessGranted(5, flags, securable)` behaves exactly as now, because `lookupUser(5)` returns `server.getUser(5)`. If `u` is that same user, `isAccessGranted(u, flags, securable)` yields the same boolean, since both reach the wrapped call with identical arguments.

`equals` and `hashCode` delegate to the wrapped manager and ignore `m_server`, so nothing changes there. `unwrap` and the uses of `AccessTestResults.wrap` stay as they are, and the new `accessTest` overloads return the same wrapped `AccessTestResults` type, so code that consumes the results is unaffected.

Tests should pin down several things. A wrap-built manager must answer all six `User` overloads without touching a server. The user-ID overloads on a wrap-built manager must fail through `Server.wrap` with the `IllegalStateException` cause rather than a NullPointerException. On a server-built manager, the int and `User` forms must agree for the same user, permission flags and target, for the securable, container-and-type and effective-ACL variants alike. A null `User` should reach the wrapped manager as null, exactly as a null `getUser` result does.

@@ -22,13 +22,28 @@
 
   /**
    * Set only by the public constructor; instances made through wrap leave it null. The
-   * isAccessGranted and accessTest methods look up users through it, so they need an instance
-   * built from a Server.
+   * isAccessGranted and accessTest overloads that take a user ID look up users through it, so
+   * they need an instance built from a Server. The overloads that take a User work without it.
    */
   private Server m_server = null;
 
   /**
+   * Resolves a user ID through the server connection. A manager made through wrap has no
+   * server, so the lookup fails with an explanation instead of a NullPointerException.
+   * 
+   * @param userID ID of the user to look up.
+   * @return The user, or whatever the server returns for an unknown ID.
+   */
+  private User lookupUser(int userID)
+  {
+    if(m_server == null)
+      throw new IllegalStateException("This AccessRightsManager was not created from a Server; pass a User instead of a user ID.");
+    return m_server.getUser(userID);
+  }
+
+  /**
    * Wraps an existing manager without a server connection; a null wraptee gives null.
+   * Such a manager checks access through the overloads that take a User.
    */
   public static AccessRightsManager wrap(com.starteam.AccessRightsManager wraptee)
   {
@@ -140,7 +155,28 @@
       // The user ID is resolved through the server connection. If getUser returns null, a null
       // user is forwarded rather than rejected here. permFlags is turned into a permission
       // collection by Server.getPermissions before the check.
-      User user = m_server.getUser(userID);
+      User user = lookupUser(userID);
+      return unwrap().isAccessGranted(user != null ? user.unwrap() : null, Server.getPermissions(permFlags), securable == null ? null : _PrivateMethods_.unwrapSecurable(securable));
+    }
+    catch(java.lang.RuntimeException ex)
+    {
+      throw Server.wrap(ex);
+    }
+  }
+
+  /**
+   * Determines if the given user has been granted the specified access rights for the
+   * specified securable. Needs no server connection, so it also works on wrapped managers.
+   * 
+   * @param user The user to perform the check for; a null user is forwarded as null.
+   * @param permFlags The permission flags to perform the check for.
+   * @param securable The securable to perform the check for.
+   * @return <code>true</code> if the user has access to the securable for the given permissions; otherwise <code>false</code>.
+   */
+  public boolean isAccessGranted(User user, int permFlags, ISecurable securable)
+  {
+    try
+    {
       return unwrap().isAccessGranted(user != null ? user.unwrap() : null, Server.getPermissions(permFlags), securable == null ? null : _PrivateMethods_.unwrapSecurable(securable));
     }
     catch(java.lang.RuntimeException ex)
@@ -163,7 +199,29 @@
   {
     try
     {
-      User user = m_server.getUser(userID);
+      User user = lookupUser(userID);
+      return unwrap().isAccessGranted(user != null ? user.unwrap() : null, Server.getPermissions(permFlags), _PrivateMethods_.unwrapSecurableContainer(securableContainer), type == null ? null : type.unwrap());
+    }
+    catch(java.lang.RuntimeException ex)
+    {
+      throw Server.wrap(ex);
+    }
+  }
+
+  /**
+   * Determines if the given user has been granted the specified access rights for the
+   * specified securable container and specific child type. Needs no server connection.
+   * 
+   * @param user The user to perform the check for; a null user is forwarded as null.
+   * @param permFlags The permission flags to perform the check for.
+   * @param securableContainer The securable to perform the check for.
+   * @param type The securable container's child type to perform the check for.
+   * @return <code>true</code> if the user has access to the securable for the given permissions; otherwise <code>false</code>.
+   */
+  public boolean isAccessGranted(User user, int permFlags, ISecurableContainer securableContainer, Type type)
+  {
+    try
+    {
       return unwrap().isAccessGranted(user != null ? user.unwrap() : null, Server.getPermissions(permFlags), _PrivateMethods_.unwrapSecurableContainer(securableContainer), type == null ? null : type.unwrap());
     }
     catch(java.lang.RuntimeException ex)
@@ -185,7 +243,7 @@
   {
     try
     {
-      User user = m_server.getUser(userID);
+      User user = lookupUser(userID);
       // An ACL obtained once from getEffectiveACL can be checked here for several users or
       // permission sets.
       return unwrap().isAccessGranted(user != null ? user.unwrap() : null, Server.getPermissions(permFlags), effectiveACL == null ? null : EffectiveACE.unwrap(effectiveACL));
@@ -197,6 +255,27 @@
   }
 
   /**
+   * Determines if the given user has been granted the specified access rights for the
+   * specified calculated ACL. Needs no server connection.
+   * 
+   * @param user The user to perform the check for; a null user is forwarded as null.
+   * @param permFlags The permission flags to perform the check for.
+   * @param effectiveACL The ACL to use to perform the check.
+   * @return <code>true</code> if the user has access to the securable for the given permissions; otherwise <code>false</code>.
+   */
+  public boolean isAccessGranted(User user, int permFlags, EffectiveACE[] effectiveACL)
+  {
+    try
+    {
+      return unwrap().isAccessGranted(user != null ? user.unwrap() : null, Server.getPermissions(permFlags), effectiveACL == null ? null : EffectiveACE.unwrap(effectiveACL));
+    }
+    catch(java.lang.RuntimeException ex)
+    {
+      throw Server.wrap(ex);
+    }
+  }
+
+  /**
    * Test to see if the "current" user has been granted the specified access rights for the
    * specified securable and provides an explaination if it fails.
    * 
@@ -209,7 +288,7 @@
   {
     try
     {
-      User user = m_server.getUser(userID);
+      User user = lookupUser(userID);
       // Uses the same user lookup and conversions as isAccessGranted, but returns the explanation
       // along with the verdict.
       return AccessTestResults.wrap(unwrap().accessTest(user != null ? user.unwrap() : null, Server.getPermissions(permFlags), securable == null ? null : _PrivateMethods_.unwrapSecurable(securable)));
@@ -221,6 +300,27 @@
   }
 
   /**
+   * Test to see if the given user has been granted the specified access rights for the
+   * specified securable and provides an explaination if it fails. Needs no server connection.
+   * 
+   * @param user The user to perform the check for; a null user is forwarded as null.
+   * @param permFlags The permission flags to perform the check for.
+   * @param securable The securable to perform the check for.
+   * @return The test results.
+   */
+  public AccessTestResults accessTest(User user, int permFlags, ISecurable securable)
+  {
+    try
+    {
+      return AccessTestResults.wrap(unwrap().accessTest(user != null ? user.unwrap() : null, Server.getPermissions(permFlags), securable == null ? null : _PrivateMethods_.unwrapSecurable(securable)));
+    }
+    catch(java.lang.RuntimeException ex)
+    {
+      throw Server.wrap(ex);
+    }
+  }
+
+  /**
    * Test to see if the "current" user has been granted the specified access rights for the
    * specified securable container and specific child type and provides an explaination if it fails.
    * 
@@ -234,7 +334,30 @@
   {
     try
     {
-      User user = m_server.getUser(userID);
+      User user = lookupUser(userID);
+      return AccessTestResults.wrap(unwrap().accessTest(user != null ? user.unwrap() : null, Server.getPermissions(permFlags), securableContainer == null ? null : _PrivateMethods_.unwrapSecurableContainer(securableContainer), type == null ? null : type.unwrap()));
+    }
+    catch(java.lang.RuntimeException ex)
+    {
+      throw Server.wrap(ex);
+    }
+  }
+
+  /**
+   * Test to see if the given user has been granted the specified access rights for the
+   * specified securable container and specific child type and provides an explaination if it
+   * fails. Needs no server connection.
+   * 
+   * @param user The user to perform the check for; a null user is forwarded as null.
+   * @param permFlags The permission flags to perform the check for.
+   * @param securableContainer The securable to perform the check for.
+   * @param type The securable container's child type to perform the check for.
+   * @return The test results.
+   */
+  public AccessTestResults accessTest(User user, int permFlags, ISecurableContainer securableContainer, Type type)
+  {
+    try
+    {
       return AccessTestResults.wrap(unwrap().accessTest(user != null ? user.unwrap() : null, Server.getPermissions(permFlags), securableContainer == null ? null : _PrivateMethods_.unwrapSecurableContainer(securableContainer), type == null ? null : type.unwrap()));
     }
     catch(java.lang.RuntimeException ex)
@@ -256,7 +379,28 @@
   {
     try
     {
-      User user = m_server.getUser(userID);
+      User user = lookupUser(userID);
+      return AccessTestResults.wrap(unwrap().accessTest(user != null ? user.unwrap() : null, Server.getPermissions(permFlags), effectiveACL == null ? null : EffectiveACE.unwrap(effectiveACL)));
+    }
+    catch(java.lang.RuntimeException ex)
+    {
+      throw Server.wrap(ex);
+    }
+  }
+
+  /**
+   * Test to see if the given user has been granted the specified access rights for the
+   * specified calculated ACL and provides an explaination if it fails. Needs no server connection.
+   * 
+   * @param user The user to perform the check for; a null user is forwarded as null.
+   * @param permFlags The permission flags to perform the check for.
+   * @param effectiveACL The ACL to use to perform the check.
+   * @return The test results.
+   */
+  public AccessTestResults accessTest(User user, int permFlags, EffectiveACE[] effectiveACL)
+  {
+    try
+    {
       return AccessTestResults.wrap(unwrap().accessTest(user != null ? user.unwrap() : null, Server.getPermissions(permFlags), effectiveACL == null ? null : EffectiveACE.unwrap(effectiveACL)));
     }
     catch(java.lang.RuntimeException ex)
